When `kind` and `items` do not match, the lambda still fails with a ClassCastException, but it fails too late. The list branch casts `items` only after it has started its trace section and opened the Row node. The snackbar branch casts after starting its trace. The exception therefore leaves open state behind in the composer.

The list branch also asks the list whether it is empty three separate times. If the list changes between those reads, the icon, the tint and the message can disagree.

Wanted: a mismatch should fail before anything is opened, and the row should always show one consistent state.

The lambda has two branches. Which one runs is decided by `kind`, and that choice also decides which runtime type `items` must have. Both branches follow the same shape. They cast the composer and the flags, ask `shouldExecute`, and then either render or call `skipToGroupEnd`. The problem is where the cast of `items` sits inside the rendering path.

In the snackbar branch, `(SnackbarHostState) this.items` is written inline in the `SnackbarHost` call. That call comes after `ComposerKt.traceEventStart(-370377413, ...)`. Suppose tracing is on and `items` is actually a list. The trace section is opened, the cast throws, and `traceEventEnd` never runs.

The list branch is worse. Its first `(List) this.items` cast sits in the ternary that picks the icon. By that point the branch has already started its trace, called `startReusableNode`, created or reused the layout node, and written the measure policy, the composition locals, the key hash and the modifier through `UpdaterJ`.

If that cast throws, the exception leaves the composer with a reusable node that was opened but never closed by `endNode`. It probably also leaves a replace group that was never started but whose surroundings are half-built. The composer then most likely reports an unbalanced slot table instead of the real cause, which is a mismatched pair.

The header comment already promises that a mismatched pair fails with ClassCastException. The invalidApplier comment also talks about reporting errors "before any node work starts". The code keeps the first promise only loosely and breaks the spirit of the second.

Here is a concrete case. Take kind 1, a `SnackbarHostState` as items, and flags 3. Today `shouldExecute(true, 1)` passes. Then the trace starts under key 1352681696, `rowMeasurePolicy` runs, the node is opened and filled, and only then does the icon line throw. After the change, the cast happens on the first line inside the `shouldExecute` block, before the trace and before `rowMeasurePolicy`. The same ClassCastException escapes, but nothing is left open.

The mirror case is kind 0 with an `ArrayList`. Today the trace under key -370377413 is started first and then the cast fails. With the change, the cast fails first.

The second weakness is in the same branch. `((List) this.items).isEmpty()` is evaluated three times: once for the icon, once to choose the tint replace group, and once to choose the message resource and its group key. For an ordinary immutable list the three answers agree. But `items` is held as `Object` and comes from the caller, and nothing here stops it from being a mutable list that another thread fills while the row is composing.

Suppose the first read answers true and the second answers false. The row then shows `circleCheck`, tinted with `ColorSchemeJ.error`, next to the files-missing title. That combination contradicts itself. The comments already say "the same emptiness test drives the tint and the message", so the intent is clearly one decision, not three.

Both problems have the same remedy: read `items` once, at the top of the rendering path. In the snackbar branch I introduce a local `hostState` right after `shouldExecute` succeeds and pass it to `SnackbarHost`. In the list branch I compute `boolean listEmpty = ((List) this.items).isEmpty()` in the same position. The icon ternary, the tint `if` and the message `if` all use that local.

The replace-group keys stay exactly as they are: -578582461 and -578581215 for the tint, and -578576818 and -578575024 for the message. The slot layout of both branches therefore does not change. Switching between an empty and a non-empty list still swaps the group contents the way it does today.

I deliberately put the cast inside the `shouldExecute` block and not before it. Placing it earlier would also cover skipped compositions, but then a composition that today skips with flags 2 would start throwing. That is a visible behavioural change that nobody asked for.

With the cast inside the block, the outcomes are as follows. Flags whose low two bits are 2 still skip without touching `items`, whether or not the pair matches. A matching pair renders exactly as before. A mismatched pair throws the same exception type as before, just earlier.

Validating the pair in the constructor is the other option the code suggests, because `kind` and `items` arrive together there. I reject it for two reasons. It would make construction throw for pairs that are only ever skipped. It is also a generic guard rather than a fix for the ordering problem inside the composition itself.

Wrapping the node work in try/finally to force `endNode` and `traceEventEnd` is also possible. But it would mask the real error behind composer bookkeeping, and it still would not fix the triple read.

Changing the public `items` field to a typed `List` is not an option, because the field is public and shared between both kinds. It has to stay `Object`.

Several comments become inaccurate and need updating. The file header should say that a running branch casts `items` before it starts a trace or opens any group or node. The icon comment should say that `listEmpty`, not a repeated emptiness test, drives the tint and the message. The new locals each get a short comment explaining why they sit where they do.

A test should pin two things down. First, compose the list branch with a `List` stub whose `isEmpty` returns true on the first call and false afterwards. Today that produces a checked icon with an error tint. After the change the stub should be consulted exactly once, and icon, tint and message should all follow the empty state. Second, compose each kind with the other kind's item type while tracing is enabled. The test should expect a ClassCastException, and should check that the composer is still usable afterwards and that no trace section is left open. A third case with flags 2 and a mismatched pair should confirm that the branch still skips quietly.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument Compose content lambda that takes a Composer and its change flags. The
- * value of kind picks the branch and also fixes the runtime type items must have, so a mismatched
- * pair fails with ClassCastException at the first cast. Each branch first asks the composer
- * whether it must run, and otherwise skips to the group end. The list branch builds its Row layout
+ * value of kind picks the branch and also fixes the runtime type items must have. Each branch
+ * first asks the composer whether it must run, and otherwise skips to the group end. A branch that
+ * runs casts items before it starts a trace or opens any group or node, so a mismatched pair fails
+ * with ClassCastException while the composer is still balanced. The list branch builds its Row layout
  * node by hand: it opens a reusable node, creates or reuses it, writes the measure policy,
  * composition locals, key hash and modifier into it, emits an icon, a spacer and a text as
  * children, then closes the node.
@@ -59,10 +60,13 @@
                 // composer may skip; for example flags 2 give false and flags 3 give true, and the
                 // lowest bit is passed as the second argument.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Cast before the trace starts, so a kind/items mismatch cannot leave an open
+                    // trace section behind when it throws.
+                    SnackbarHostState hostState = (SnackbarHostState) this.items;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-370377413, intValue, -1, "com.mitavo.plus.ui.portal.AccountPhonebookScreen.<anonymous> (AccountPhonebookScreen.kt:136)");
                     }
-                    SnackbarHostKt.SnackbarHost((SnackbarHostState) this.items, null, null, composer, 6, 6);
+                    SnackbarHostKt.SnackbarHost(hostState, null, null, composer, 6, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -79,6 +83,11 @@
                     z2 = false;
                 }
                 if (composer2.shouldExecute(z2, intValue2 & 1)) {
+                    // The list is cast and its emptiness taken once, before the trace and the Row
+                    // node are opened. A mismatched items value then throws while no node or group
+                    // is open, and the icon, the tint and the message all follow the same reading
+                    // even if the list is changed elsewhere during this composition.
+                    boolean listEmpty = ((List) this.items).isEmpty();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1352681696, intValue2, -1, "com.mitavo.plus.ui.whatsapp.screens.MessageBundleEditorContent.<anonymous> (WhatsAppMessageWizardScreen.kt:1352)");
                     }
@@ -115,14 +124,14 @@
                     UpdaterJ.set(nodeComposer, modifier, ComposeUiNode.Companion.getSetModifier());
                     AppIcons icons = AppIcons.INSTANCE;
                     // An empty list gives circleCheck and any entry gives triangleAlert; the same
-                    // emptiness test drives the tint and the message below.
-                    AppIconSpec icon = ((List) this.items).isEmpty() ? AppIcons.circleCheck : AppIcons.triangleAlert;
+                    // listEmpty value drives the tint and the message below.
+                    AppIconSpec icon = listEmpty ? AppIcons.circleCheck : AppIcons.triangleAlert;
                     long tint;
                     // Each branch opens its own replace group with a distinct key, so switching
                     // between empty and non-empty replaces the group contents instead of reusing
                     // the other branch's slots; both branches read the scheme from
                     // LocalColorScheme.
-                    if (((List) this.items).isEmpty()) {
+                    if (listEmpty) {
                         composer2.startReplaceGroup(-578582461);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
@@ -154,7 +163,7 @@
                     // The message resource and the group key are picked together, and
                     // stringInReplaceGroup receives that key, so the two branches keep separate
                     // groups just as the tint code does.
-                    if (((List) this.items).isEmpty()) {
+                    if (listEmpty) {
                         groupKey = -578576818;
                         messageRes = com.mitavo.plus.R.string.wa_send_all_files_present;
                     } else {
